The intro screen does not cope with exit requests that arrive at awkward moments around the server authentication type check. If exit is requested after the check has failed, the next screen still opens although no authentication type is known. If it is requested twice while the check is running, a second please wait dialog is shown on top of the first. Once the next screen is open, another request can open it again.

After a failed check, exit should open nothing and leave the way out to the error message. Repeated requests should show one dialog and open the next screen once. If opening the next screen fails, a later request should be able to retry.

The intro screen has to leave in step with a background thread that asks the server for its authentication type. The exit() method asks that thread one question through joinIfNotCompleted, and the answer is a single boolean. True means a progress dialog is up and the thread will do the exit. False means exit() goes on to finallyExit itself. That works for one request on a check that ends well, but there are more situations than two answers can tell apart.

The first gap is the failed check. When the check fails before anybody asks to exit, completed becomes true and joined stays false. The next exit() call enters joinIfNotCompleted, finds completed set, skips the dialog and returns joined, which is false. exit() reads that as permission and calls finallyExit, which shows the next screen. The failure branch in run says the opposite in its own comment: on failure the screen is only hidden and no next screen is opened. So the rule holds inside the thread but not for a request that arrives afterwards.

With values: the check fails, the stored auth type is -1, completed is true and joined is false. Under the present lines showingProgress ends up false and displayManager.showScreen is called with the next screen id, while the "cannot check auth type" message is being shown as well. Under the new lines failed is true, requestExit returns false, and exit() does nothing more. The message remains the way out, which is also what happens today when the request came before the failure, because joined is then true.

The window is probably narrow, since the message is likely to cover the screen. It still exists, because the thread sets completed and shows the message while holding completionLock. A request that waits on that lock proceeds as soon as the lock is released and finds a completed thread. Whether the user can also tap past the message depends on how the dialog is displayed, and I do not want the rule to rest on that.

The second gap is a repeated request while the check is still running. joinIfNotCompleted tests only completed, so each call shows another please wait dialog. There is one pDialogId for the open dialog, so the second call probably overwrites the id of the first. Suppose the two dialogs get ids 7 and 8: when the thread finishes, the hide step would know only about 8, and 7 would stay on screen. With the new check on joined, the second call shows nothing, and the one dialog with id 7 is the one that gets dismissed.

The third gap is repetition after a successful check. completed is true, joined is false, and every exit() call reaches finallyExit, which has no memory of having run. Two quick requests therefore call showScreen twice. A flag on the controller, set after the next screen has been shown and this one hidden, lets finallyExit return early on the second call. I keep it an instance field rather than static, because the intro activity builds a new controller before it calls initScreen, and a fresh screen must be able to exit again.

Where that flag is set matters. finallyExit catches any exception from showing or hiding the screens and logs it. If I set the flag before the try block, a failed attempt would lock the user on the intro screen. Setting it as the last statement inside the try means that only a complete exit counts, and a later request can make a new attempt. If hiding fails after showing worked, a retry shows the screen again, which is what the present lines do too.

There is a related dead end in the present return value. Once a request has joined the thread, joined stays true for good, so joinIfNotCompleted returns true even after the thread has finished. If the thread's own attempt to open the next screen ends in the catch block, every later exit() believes that a dialog is still showing and does nothing. Basing the answer on completed and failed instead removes this: after a success the controller may always try, and the exited flag makes the attempt harmless if the work is already done.

I considered keeping joinIfNotCompleted and adding a separate query for failure in exit(). That would take the lock twice, and the thread could complete between the two questions. One answer taken under one lock is easier to trust. Since the method no longer reports whether a join took place, its old name would mislead, so I call it requestExit and let true mean that the controller should exit now. It belongs to a private inner class, so the rename does not reach other files, and exit() keeps its signature.

Another option is to have exit() hide the intro screen directly after a failure. I prefer not to, because that could take the screen away while the user is still reading the message, and the message's own handler would then probably hide it a second time. Reading the auth type again on a repeated request would be a larger change of behaviour than this needs.

On threading, failed is written next to completed inside the synchronized block and read inside requestExit under the same lock. The exited flag can be written by the check thread when it performs a joined exit. The thread does this while holding completionLock, and exit() passes through requestExit before it reaches finallyExit, so the controller's side sees the value. The comment that justified reading joined outside the lock goes away, because both returns now sit inside it.

Tests should pin down the order of events with a fake display manager and a check that can be held back. A failure followed by exit() must show no next screen. Two calls during the check must give one progress dialog, one dismissal and one next screen. Two calls after a success must open the next screen once. If showScreen throws on the first attempt, a second exit() must call it again, both when the controller made the first attempt and when the thread did. A single exit() with no check thread should still go straight on to the next screen.

@@ -37,6 +37,12 @@
      */
     private static int pDialogId = -1;
 
+    /**
+     * Set once the next screen has been shown and this one hidden, so that a repeated exit
+     * request does not open the next screen again. It stays false if the exit fails.
+     */
+    private boolean exited = false;
+
     public IntroScreenController(Controller controller) {
         this.controller = controller;
         this.actionBarController = new ActionBarController(controller.getLocalization());
@@ -67,14 +73,15 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "exit");
         }
-        boolean showingProgress = false;
+        boolean exitNow = true;
         if (checkAuthTypeThread != null) {
-            // Join returns true if the thread has not completed yet: in this
-            // case the progress dialog is shown until the thread completes,
-            // and the thread itself performs the exit
-            showingProgress = checkAuthTypeThread.joinIfNotCompleted();
-        }
-        if (!showingProgress) {
+            // The exit is performed here only if the check has completed with
+            // success. If the thread is still running the progress dialog is
+            // shown until it completes, and the thread itself performs the
+            // exit. If the check has failed, its error message is the way out
+            exitNow = checkAuthTypeThread.requestExit();
+        }
+        if (exitNow) {
             finallyExit();
         }
     }
@@ -106,12 +113,18 @@
     private void finallyExit() {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "finallyExit");
+        }
+        if (exited) {
+            // A previous request has already opened the next screen
+            return;
         }
         // Go to the next screen and hide this one
         int nextScreenId = controller.getAppFlowNavigator().getNextScreenInFlow(14);
         try {
             displayManager.showScreen(nextScreenId);
             displayManager.hideScreen(introScreen);
+            // Set only at this point, so that the exit can be retried after an error
+            exited = true;
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot instantiate next screen", e);
         } finally {
@@ -142,6 +155,9 @@
         
         // completed is set when the thread completes the job
         private boolean completed = false;
+        // failed is set together with completed when the auth type could not be
+        // checked: the controller must not go to the next screen in this case
+        private boolean failed = false;
         // joined is set by the view controller thread when it shows the please
         // wait dialog while the thread is running: when the thread completes, the
         // dialog will get dismissed
@@ -154,10 +170,11 @@
             try {
                 success = checkServerAuthType();
             } finally {
-                // The completion and exit are done under completionLock, so joinIfNotCompleted
+                // The completion and exit are done under completionLock, so requestExit
                 // sees either a finished thread or one that will dismiss its dialog.
                 synchronized(completionLock) {
                     completed = true;
+                    failed = !success;
                     if (joined) {
                         hidePleaseWaitDialog();
                     }
@@ -168,8 +185,9 @@
                             finallyExit();
                         }
                     } else {
-                        // On failure the screen is only hidden and no next screen is opened. The
-                        // auth type was stored as -1, so the check runs again next time.
+                        // On failure the screen is only hidden and no next screen is opened, not
+                        // even by a later call to exit(). The auth type was stored as -1, so the
+                        // check runs again next time.
                         showMessage("cannot check auth type", new Runnable() {
                             @Override
                             public void run() {
@@ -233,25 +251,30 @@
 
         }
         /**
-         * If the thread has not completed yet, shows the please wait dialog and
-         * marks the thread as joined, so that the auth type thread dismisses the
-         * dialog and performs the exit when it completes
-         * @return a boolean specifying if the join for this thread took place
-         *         (i.e. the thread has not been completed so the controller needs
-         *         to wait)
+         * Asks if the controller can exit now. If the thread has not completed
+         * yet, shows the please wait dialog and marks the thread as joined, so
+         * that the auth type thread dismisses the dialog and performs the exit
+         * when it completes. Further requests made while the thread is running
+         * do not open another dialog.
+         * @return true if the check has completed with success, so the controller
+         *         has to perform the exit; false if the thread is still running
+         *         or the check has failed, so the controller must not go to the
+         *         next screen
          */
-        public boolean joinIfNotCompleted() {
+        public boolean requestExit() {
             synchronized (completionLock) {
                 if (!completed) {
                     // The thread is still running: there is some work to be done
                     // before exiting so wait for the thread to finish
-                    showPleaseWaitDialog();
-                    joined = true;
-                }
-            }
-            // joined is read outside the lock, but it is written only inside this method, on the
-            // calling thread.
-            return joined;
+                    if (!joined) {
+                        showPleaseWaitDialog();
+                        joined = true;
+                    }
+                    return false;
+                }
+                // After a failure the error message takes care of leaving the screen
+                return !failed;
+            }
         }
     };
 }
